The bundled database is copied straight onto its final file name. If the copy is cut short, by an asset read error or by the process being killed, a partial file or the empty placeholder stays under the real name. Every later start then treats that file as an existing database and never copies again, so the app stays broken until its data is cleared. The same risk applies when an upgrade forces a recopy. The file under the real name should only ever be the complete asset. Any unfinished copy should be detected and retried on the next start.

Today copyDatabaseIfNeeded decides whether to copy with one test: does a file exist at databasePath + DATABASE_NAME. If not, it calls getReadableDatabase and close to create an empty placeholder at that path, then calls copyDatabaseFromAssets. That method opens a FileOutputStream on the same final path and streams the asset into it in 1024-byte chunks. So from the moment the placeholder is created until the last write is flushed, the real name holds something that is not the bundled database. First it is the empty file SQLite created, then a growing prefix of the asset.

That alone would be harmless if the failure cases cleaned up, but none of them do. If read or write throws midway, the IOException goes up to copyDatabaseIfNeeded. There it becomes an Error, and the truncated file stays where it is. The streams are not closed either, because the close calls only run on the success path. If the process is killed during the copy, nothing runs at all. On the next start the existence check sees a file and logs "db existing", and the copy is never attempted again. Take an asset read that fails partway through. Under the present lines the target keeps the bytes written so far, and every later start opens that broken file. A kill right after getReadableDatabase leaves the empty placeholder under the real name, which later passes the same check.

The upgrade path has the same exposure. When onUpgrade sets needsCopy, DatabaseManager builds the File for the same path, probably deletes it, and calls copyDatabaseIfNeeded again. An interruption there leaves the same half-written or empty file in place of the old, working one.

I want the final name to change in a single step, and only once the content is complete. So copyDatabaseFromAssets writes to a sibling file, the database name plus a private TEMP_SUFFIX of ".tmp", in the same databases directory. It flushes, calls getFD().sync() so the bytes are on disk, closes, and then uses renameTo onto the target. Because both files are in one directory, the rename replaces the placeholder in one step. If renameTo returns false, an IOException is raised rather than going silently on. The streams are closed in a finally block. The temp file is also deleted there whenever the copy did not complete, so an ordinary exception leaves no stray temp behind. To get getFD, the output is now declared as FileOutputStream, and the OutputStream import is no longer needed.

The atomic rename fixes the partial-content case, but the placeholder remains a problem. It is created before the copy and counts as "existing" if the process dies. I considered dropping the getReadableDatabase and close step and only creating the directory. But the helper may still hold a connection after DatabaseManager removes the file, and that call and close reset its state. I would rather keep that step. Instead I use the temp file as a marker. Before the placeholder is created, copyDatabaseIfNeeded makes sure the directory exists and creates the empty temp file. Once it exists, the temp name is present for the whole span in which the real name holds the placeholder. It goes away only through the rename, or through the cleanup after a failure.

At the start of copyDatabaseIfNeeded, a temp file that is present can therefore only mean an earlier copy never finished. In that case the file under the real name is at best the placeholder. Both are deleted, and the existence check runs afterwards, so the copy happens again. If copyDatabaseFromAssets throws, the catch deletes the target placeholder before it throws the same Error with the same "ErrorCopyingDataBase: " message as now. The next start then finds no database and retries. Marker creation, the placeholder and the copy share one try block, so an IOException from createNewFile is reported the same way.

Edge cases. A kill after the marker is created but before getReadableDatabase leaves a temp file and no target. The next start deletes the temp file, the delete of the missing target does nothing, and the copy proceeds. A kill after the rename but before anything else leaves a complete target and no temp file, which is correct. The existing FileOutputStream truncation means a marker reused as the copy destination starts empty. Journal files SQLite keeps next to the database use their own suffixes, so they never collide with the temp name. A runtime SQLiteException from getReadableDatabase is still not caught, as before. It may leave the marker, and the next start cleans that up.

Nothing visible to callers changes on success. DATABASE_NAME, databasePath, needsCopy, copyDatabaseIfNeeded and copyDatabaseFromAssets keep their names and signatures. copyDatabaseFromAssets still throws IOException, and the target ends up with the same bytes as the asset. The constructor order stays the same: copy first, then getReadableDatabase. The only new file a caller could notice is the temporary one, and it is never left behind after a normal run. The method comment that speaks of copying "to the just created empty database" becomes false, so I rewrite it to describe the temp-then-rename flow.

A test should pin down the recovery. It can place an empty or junk file at app.getDatabasePath(DATABASE_NAME) together with a sibling ".tmp" file, then construct the helper. After that the database must be the full asset, for example by having the expected tables, and no ".tmp" file may remain. A second case should check that a normal first start and an upgrade-triggered recopy both leave no temp file, and that the target length equals the asset length.

With the new lines, take the read failure from before again. The temp file is deleted in the finally block and the catch deletes the placeholder, then the Error is thrown. The next start sees neither file and copies afresh. For a kill mid-copy, the next start finds the temp file and removes both. The existence check is then false, and the full asset is copied.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /* Copies the bundled database from the assets folder and opens it. */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -18,6 +17,8 @@
     private static final int DATABASE_VERSION = 2;
     /* Name of the database file */
     public static final String DATABASE_NAME = "tafseerdb_12.db";
+    /* Suffix of the file the asset is copied into before it is renamed to DATABASE_NAME */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static String databasePath = "";
     public final Context context;
 
@@ -47,36 +48,80 @@
             needsCopy = true;
     }
 
-    /* Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring a byte stream. */
+    /* Copies your database from your local assets-folder into a temporary file in the system folder
+     * and then renames it over the database file, from where it can be accessed and handled.
+     * This is done by transferring a byte stream, so the real name never holds a partial copy. */
     public final void copyDatabaseFromAssets() throws IOException {
-        InputStream mInput = context.getAssets().open(DATABASE_NAME);
-        OutputStream mOutput = new FileOutputStream(databasePath + DATABASE_NAME);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream. The loop copies at most 1024 bytes per pass.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        File target = new File(databasePath + DATABASE_NAME);
+        File temp = new File(databasePath + DATABASE_NAME + TEMP_SUFFIX);
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        boolean copied = false;
+        try {
+            mInput = context.getAssets().open(DATABASE_NAME);
+            mOutput = new FileOutputStream(temp);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at end of stream. The loop copies at most 1024 bytes per pass.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            // The bytes must be on disk before the rename, so the real name never points at
+            // content that a crash could still lose.
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
+            // Both files share one directory, so the rename replaces the placeholder in one step.
+            if (!temp.renameTo(target))
+                throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+            copied = true;
+        } finally {
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied)
+                temp.delete();
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
     }
 
     /* Check if the database already exist to avoid re-copying the file each time you open the application. */
     public final void copyDatabaseIfNeeded() {
         Log.e("DB", "copy db called");
-        boolean mDataBaseExist = new File(databasePath + DATABASE_NAME).exists();
+        File target = new File(databasePath + DATABASE_NAME);
+        File temp = new File(databasePath + DATABASE_NAME + TEMP_SUFFIX);
+        // A leftover temp file means an earlier copy never reached its rename, so the file under
+        // the real name is at most the empty placeholder and must not count as a database.
+        if (temp.exists()) {
+            Log.e("DB", "unfinished copy found");
+            temp.delete();
+            target.delete();
+        }
+        boolean mDataBaseExist = target.exists();
         if (!mDataBaseExist) {
             Log.e("DB", "Db not existing");
-            /* By calling this method, an empty database will be created into the default system path of your application
-             * so we are going to be able to overwrite that database with our database. */
-            this.getReadableDatabase();
-            this.close();
             try {
+                // The temp file exists for the whole time the placeholder does, so an interrupted
+                // copy is detected on the next start.
+                new File(databasePath).mkdirs();
+                temp.createNewFile();
+                /* By calling this method, an empty database will be created into the default system path of your application
+                 * so we are going to be able to overwrite that database with our database. */
+                this.getReadableDatabase();
+                this.close();
                 copyDatabaseFromAssets();
             } catch (IOException mIOException) {
+                // The placeholder is dropped so the next start sees no database and copies again.
+                target.delete();
                 // An IOException becomes an Error, so a failed copy is not caught by ordinary
                 // Exception handlers.
                 throw new Error("ErrorCopyingDataBase: " + mIOException.toString());
